The placed-block ledger only loses a mark when the block is mined or pushed by a piston. Blocks cleared any other way, such as by explosions, fluids, fire or a dimension being reset, keep their marks. Those stale marks use up the entry cap and push out real placements. They can also withhold mining experience from a natural block that later forms at the same spot. The ledger should be able to drop marks for a batch of cleared positions and for a whole dimension. It should also report how many marks a dimension holds, and saved data must stay compatible.

Today the tracker keeps one LinkedHashSet of string keys, each built as the dimension id, a "|" separator and the packed block position. There are three ways to change it: `record` adds a key, `consumePlaced` removes one when a block is mined, and `movePlaced` shifts marks along a piston push. Nothing else ever removes a key. From the rest of the program I know the hand-mining handler records placements, checks `isPlaced` on break, and consumes the mark afterwards. So a mark only goes away if a player mines that exact block or a piston carries it off.

That leaves a real gap. If a marked block is blown up, washed away, burnt or cleared in bulk, its key stays in the set. It stays until 100,000 newer keys push it out through the eviction loop. Meanwhile it uses capacity that should protect live placements, because eviction always removes the oldest key first.

There is a second effect. A later block at that position that nobody placed, such as a log from a tree growing into the spot or stone forming from lava, is treated as placed. Mining it gives no experience. The key only describes a position, not which block is there, so the set cannot tell the two apart.

I want three operations. The first drops the marks for a batch of positions in one world, for explosion-style clears. The second drops every mark for one dimension, for a dimension whose terrain is reset. The third counts the marks a dimension holds, so an admin command or a check can see how much capacity a dimension uses. All three work in the same key space, so the ledger should be the one to own them. Callers should not rebuild keys themselves.

For the batch operation, `forgetAll` takes a world and a collection of positions. It builds the dimension prefix once and removes prefix plus packed position for each non-null position. It counts successful removals and marks the data dirty only when the count is above zero. It returns the count, matching how `consumePlaced` reports success with a boolean. It ignores a null world or a null or empty collection, the same way `movePlaced` already bails on a null world. Removals never grow the set, so it never needs to trim.

For dimension-wide work I need the prefix as a separate value. I am pulling it into a private `dimensionPrefix` helper that returns the dimension id followed by "|". `key` then becomes that prefix plus the packed position, which gives exactly the same string as today. Stored keys, the NBT layout under "entries"/"key", and the length and separator checks in `read` all stay valid. Nothing already on disk changes meaning.

Keeping the separator inside the prefix matters. Without it, a prefix match for a dimension whose id is a leading substring of another id would also catch keys of the longer one. The id is a resource location, which cannot contain "|". So "a:end|" can never match keys of "a:end_extra|".

`forgetDimension` uses `removeIf` with a `startsWith` test on that prefix. It measures the removed count as the size before minus the size after, marks the data dirty when that is positive, and returns the count. Keys of other dimensions are never touched, so they keep their relative eviction order. `countPlaced` walks the set and counts keys with the prefix, without changing anything.

The same eviction loop now appears in both `record` and `movePlaced`, and I am giving it one home. A private `trimToCapacity` removes the oldest key while the size is above MAX_ENTRIES and returns whether it evicted anything. `record` calls it right after a successful add, just as before. `movePlaced` folds its result into `changed` with `|=`. The plain `|=` means the trim always runs, even when `changed` is already true, so behaviour matches the old loop exactly.

I considered changing the storage to a map per dimension of packed longs, which would make dimension purges cheap. That would split the single global eviction order across dimensions, and it would mean touching the load and save code. A linear `removeIf` over at most 100,000 strings is fine for something as rare as a dimension reset. The batch path only ever does hash lookups.

An example: the overworld holds a marked block at packed position P, and a creeper removes it. Today the key "minecraft:overworld|P" stays. A sapling that later grows a log into P makes that log look placed, and it still counts toward the cap. With the new code, calling `forgetAll` with that position removes the key, returns 1 and marks the data dirty. A later `isPlaced` for P returns false. A second example: the set holds three keys for "minecraft:the_end" and two for the overworld. `countPlaced` for the End returns 3. `forgetDimension` for the End removes those three, leaves the two overworld keys in their original order, and returns 3. A second call returns 0 and does not mark the data dirty.

The class header and the MAX_ENTRIES comment both describe how entries go away, so I am updating them to mention forgetting cleared positions and whole dimensions. Existing callers use only `get`, `record`, `isPlaced` and `consumePlaced`, whose signatures and results do not change. Hooking the new methods into explosion and similar events is caller work that still has to be done, probably in the same handler.

A test should pin down several things. `forgetAll` removes only keys in the given dimension and ignores nulls and unmarked positions. Its return value matches the number of keys actually removed, and it leaves the data clean when nothing is removed. `forgetDimension` leaves a dimension whose id shares a leading substring untouched. `record` and `movePlaced` still evict the oldest keys above the cap. Save and load still round-trip the same key strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a world-wide saved set of positions where tracked blocks were placed, keyed by dimension
  * id and packed position and stored on the overworld's data storage. Entries are added on
- * placement, removed when consumed, and shifted with piston movement. Insertion order is kept so
+ * placement, removed when consumed or when their blocks are cleared by other means, dropped in
+ * bulk for a whole dimension, and shifted with piston movement. Insertion order is kept so
  * that above the entry cap the oldest entries are dropped first. Every change marks the data dirty
  * for saving, and public methods synchronize on the instance.
  */
@@ -25,7 +26,8 @@
     private static final String NAME = "solslevelingsystem-placed-blocks";
     /**
      * When MAX_ENTRIES is exceeded the oldest entries are evicted, so very old placements can lose
-     * their mark.
+     * their mark. Forgetting the marks of cleared blocks and reset dimensions keeps that capacity
+     * for placements that still exist.
      */
     private static final int MAX_ENTRIES = 100_000;
     private final Set<String> entries = new LinkedHashSet<>();
@@ -40,7 +42,7 @@
         // Only a new key marks the data dirty; recording an existing key keeps its original
         // position in eviction order.
         if (entries.add(key)) {
-            while (entries.size() > MAX_ENTRIES) entries.remove(entries.iterator().next());
+            trimToCapacity();
             m_77762_();
         }
     }
@@ -51,8 +53,50 @@
         return removed;
     }
 
+    /**
+     * Drops the marks of positions whose blocks were removed by something other than mining, such
+     * as explosions, fluids or fire, so a stale mark neither withholds experience from a later
+     * natural block at that spot nor occupies capacity. Returns how many marks were dropped.
+     */
+    public synchronized int forgetAll(ServerLevel world, Collection<BlockPos> positions) {
+        if (world == null || positions == null || positions.isEmpty()) return 0;
+        String prefix = dimensionPrefix(world);
+        int removed = 0;
+        for (BlockPos pos : positions) {
+            if (pos != null && entries.remove(prefix + pos.m_121878_())) removed++;
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
     public synchronized boolean isPlaced(ServerLevel world, BlockPos pos) {
         return entries.contains(key(world, pos));
+    }
+
+    /** Counts the marks currently held for the given world's dimension. */
+    public synchronized int countPlaced(ServerLevel world) {
+        if (world == null) return 0;
+        String prefix = dimensionPrefix(world);
+        int count = 0;
+        for (String key : entries) {
+            if (key.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every mark held for the given world's dimension, for use when that dimension's terrain
+     * is reset or regenerated. Marks of other dimensions keep their eviction order. Returns how
+     * many marks were dropped.
+     */
+    public synchronized int forgetDimension(ServerLevel world) {
+        if (world == null) return 0;
+        String prefix = dimensionPrefix(world);
+        int before = entries.size();
+        entries.removeIf(key -> key.startsWith(prefix));
+        int removed = before - entries.size();
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     /** Atomically applies vanilla piston movement: destinations inherit placed status, sources lose it. */
@@ -80,15 +124,27 @@
         // 2 moving one step, removing source 2 must not erase the mark that block 1 brings to
         // position 2.
         for (String destination : destinations) changed |= entries.add(destination);
-        while (entries.size() > MAX_ENTRIES) {
-            entries.remove(entries.iterator().next());
-            changed = true;
-        }
+        changed |= trimToCapacity();
         if (changed) m_77762_();
     }
 
     private static String key(ServerLevel world, BlockPos pos) {
-        return world.m_46472_().m_135782_() + "|" + pos.m_121878_();
+        return dimensionPrefix(world) + pos.m_121878_();
+    }
+
+    /** The dimension part of every key, separator included, so prefixes of distinct ids never overlap. */
+    private static String dimensionPrefix(ServerLevel world) {
+        return world.m_46472_().m_135782_() + "|";
+    }
+
+    /** Evicts the oldest entries above MAX_ENTRIES; returns whether anything was evicted. */
+    private boolean trimToCapacity() {
+        boolean evicted = false;
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(entries.iterator().next());
+            evicted = true;
+        }
+        return evicted;
     }
 
     private static PlacedBlockTracker load(CompoundTag nbt) { PlacedBlockTracker t = new PlacedBlockTracker(); t.read(nbt); return t; }
